Every row in the overflow menu sections carries its own copy of the code that caches its click callback, seven copies in all. Each must compare the right inputs in the right way, or a row acts on stale objects. The copies also pick their behaviour with bare numbers from two overlapping numberings, so a 1 means open-in-app in one row and history in another. We want the caching rule to be stated once for each kind of callback, and every row to say readably what it does. The menu's rows, order, appearance, click behaviour and caching must stay exactly as they are.

Each row in this class does the same small dance before it draws. It asks the composer whether its inputs changed, reads the remembered slot, builds a new callback if something changed or the slot is still empty, stores it, and finally casts the result to Function0 for LabeledPanel. That sequence is written out seven times, with names running from changed and rememberedValue up to changed7 and rememberedValue7.

There are really only two variants. The new tab, incognito tab, assistant and open-in-app rows build a ContextMenuActionRunner from navigator, onAction and the state, and their check covers all three. The history, downloads and settings rows build a NavigationAction, which takes no onAction, and their check covers only navigator and the state. Nothing apart from a comment at the history row says that this difference is deliberate, so someone reading the settings row alone could take the missing onAction for an oversight.

The copies are easy to get subtly wrong. The checks are joined with a single bar, so every comparison runs even when the first already reports a change. That probably matters, because each comparison is expected to use its own place in the composer's slots, and skipping one would shift the ones after it. Changing one bar to a double bar in one of seven copies would compile and look harmless. Likewise onAction goes through changedInstance while the other inputs go through changed, and that distinction has to survive in four places.

The second awkwardness is the trailing byte. ContextMenuActionRunner receives 2 for a new tab, 3 for an incognito tab, 0 for the assistant and 1 for open-in-app. NavigationAction receives 0 for settings, 1 for history and 2 for downloads. The two numberings overlap, so a bare (byte) 1 or (byte) 2 only makes sense next to the constructor it is passed to. The one comment that touches on this sits in the new tab row and lists codes by section without saying which number does what.

I want one method per variant: rememberAction for the runner and rememberNavigation for the navigation callback. Each takes the composer and a code, performs the comparison, fills the slot when needed and returns a Function0. The rows then hold a single named callback, such as openHistory or askAssistant, and hand it to LabeledPanel. The cast moves into the two methods, so no row has to repeat it.

I considered a single method with a flag or a factory argument that serves both kinds. It would have to decide at run time whether to compare onAction, and that decision is the one real difference between the variants. Hiding it behind a boolean makes the call sites harder to read than they are now. Always comparing onAction would be simpler still, but it would rebuild navigation callbacks for an input they do not use and would add a comparison to those rows. Two short methods keep the difference visible.

I also considered going further and folding the whole row into a helper, with label, icon and position as arguments. I am leaving that alone. The LabeledPanel calls differ in their trailing integers, 196608, 0 and 1769472 for one and 220, 204 and 156 for the other, and the open-in-app row passes true where the rest pass false. A wrapper would have to carry all of that through, which only renames the long argument list. The repeated part worth removing is the callback caching.

The main thing to protect is the order of composer calls. Both methods make the same calls, in the same sequence, as the inline code: the comparisons, then rememberedValue, then updateRememberedValue only when a new object is built. They are ordinary Java methods and open no group, so the slots still belong to whichever group the row is in. I call them where the inline code stood, after the label and icon are read. In the assistant row the tint is also read before the callback, and that stays so.

Opening a group inside the helpers would look tidy, but it would alter the slot layout for no benefit. The rows hidden by state.hidden already live in keyed groups, and the comment after the incognito row explains why their slots must not drift. I say in the method comment that no group is opened, because that is the sort of thing a later reader might add in good faith.

Take the new tab row with the same navigator, onAction and state as in the previous composition. Today changed is false, the remembered value is not the empty sentinel, and the row passes on the runner it already has. With the new lines, rememberAction(composer, ACTION_NEW_TAB) reaches the same answer and returns that same runner. If a different navigator arrives, the check is true in both versions, and a runner is built with code 2, which is the value of ACTION_NEW_TAB, and stored.

Take the history row when only onAction has changed. Today the check looks at navigator and the state, finds both unchanged and keeps the existing NavigationAction. rememberNavigation compares the same two inputs and keeps it as well. On the first composition the slot holds the empty sentinel, so both versions build a NavigationAction with code 1, now spelled NAVIGATE_HISTORY, whatever the comparisons say.

For the codes I use private byte constants in two groups, ACTION_ and NAVIGATE_, so the prefix tells which receiver a number belongs to. Values stay as they are, since the receiving classes interpret them. An enum would read well too, but both constructors take a byte here, so it would need a conversion at each use and gains nothing. Being private, the constants add nothing that callers could start to depend on.

Some surroundings follow from this. The locals navigator, onAction and emptySentinel at the top of invoke existed only to feed the inline caching code, so they go, and the helpers read the fields directly. bravePreferences stays, because the state is still needed there for its hidden flag. The comments about stale objects, the empty slot and the missing onAction move to the methods they now describe, and the list of codes per section gives way to the constants.

A test should pin the caching rather than the drawing. For each of the seven rows, recomposing with equal inputs should hand LabeledPanel the same callback instance, and a new navigator or state should give a new one. A new onAction should replace the callback in the four action rows and leave the three navigation rows untouched. It is also worth checking that each row still builds its callback with its present code, and that flipping state.hidden back and forth never gives one row another row's callback.

@@ -31,6 +31,22 @@
  */
 public final class OverflowMenuContent implements TriFunction {
     /**
+     * Codes that tell ContextMenuActionRunner which action a row performs. They are numbered
+     * separately from the NAVIGATE codes below, so the same value means something else there.
+     */
+    private static final byte ACTION_ASK_ASSISTANT = 0;
+    private static final byte ACTION_OPEN_IN_APP = 1;
+    private static final byte ACTION_NEW_TAB = 2;
+    private static final byte ACTION_NEW_INCOGNITO_TAB = 3;
+
+    /**
+     * Codes that tell NavigationAction which screen a row opens.
+     */
+    private static final byte NAVIGATE_SETTINGS = 0;
+    private static final byte NAVIGATE_HISTORY = 1;
+    private static final byte NAVIGATE_DOWNLOADS = 2;
+
+    /**
      * Picks the menu section in invoke: 0 is the tab section, 1 is the settings section, and any
      * other value gives the single open-in-app row.
      */
@@ -69,9 +85,6 @@
         byte b = this.mode;
         Unit unit = adg.a;
         Id bravePreferences = this.state;
-        AppStateController navigator = this.navigator;
-        Function1 onAction = this.onAction;
-        var emptySentinel = ComposerEmpty.INSTANCE;
         IconDefaults icons = IconDefaults.INSTANCE;
         switch (b) {
             case 0:
@@ -93,32 +106,17 @@
                 String stringResource = os7.S(composer, R.string.new_tab);
                 ImageVector libraryPlus = LibraryPlusKt.getLibraryPlus(icons);
                 Alignment2 first = Alignment2.First;
-                // The callback is rebuilt whenever navigator, onAction or state differs from the
-                // last composition; otherwise the row would keep acting on stale objects. The
-                // empty sentinel covers the first composition, when the slot has no value yet.
-                boolean changed = composer.changed(navigator) | composer.changedInstance(onAction) | composer.changed(bravePreferences);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == emptySentinel) {
-                    // The trailing byte picks which action the runner performs. This section uses
-                    // codes 2 and 3, and the settings and open-in-app sections use 0 and 1.
-                    rememberedValue = new ContextMenuActionRunner(navigator, onAction, bravePreferences, (byte) 2);
-                    composer.updateRememberedValue(rememberedValue);
-                }
+                Function0 openNewTab = rememberAction(composer, ACTION_NEW_TAB);
                 int integer = 196608;
-                CopyableTextComposables.LabeledPanel(stringResource, libraryPlus, null, null, 0L, first, false, null, (Function0) rememberedValue, composer, integer, 220);
+                CopyableTextComposables.LabeledPanel(stringResource, libraryPlus, null, null, 0L, first, false, null, openNewTab, composer, integer, 220);
                 String stringResource2 = os7.S(composer, R.string.open_incognito_tab);
                 ImageVector spy = SpyKt.getSpy(icons);
                 // The row's position sets the group shape. When state.hidden is set this is the
                 // final row, so it takes Last; otherwise history and downloads follow it and it
                 // sits in the Center.
                 Alignment2 alignment2 = isIncognito ? Alignment2.Last : Alignment2.Center;
-                boolean changed2 = composer.changed(navigator) | composer.changedInstance(onAction) | composer.changed(bravePreferences);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == emptySentinel) {
-                    rememberedValue2 = new ContextMenuActionRunner(navigator, onAction, bravePreferences, (byte) 3);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                CopyableTextComposables.LabeledPanel(stringResource2, spy, null, null, 0L, alignment2, false, null, (Function0) rememberedValue2, composer, 0, 220);
+                Function0 openIncognitoTab = rememberAction(composer, ACTION_NEW_INCOGNITO_TAB);
+                CopyableTextComposables.LabeledPanel(stringResource2, spy, null, null, 0L, alignment2, false, null, openIncognitoTab, composer, 0, 220);
                 // Both branches open a group with its own key, even the empty one. This keeps the
                 // remembered slots for history and downloads from shifting onto a different row
                 // when state.hidden flips.
@@ -130,25 +128,13 @@
                     String stringResource3 = os7.S(composer, R.string.open_history);
                     ImageVector history = HistoryKt.getHistory(icons);
                     Alignment2 center = Alignment2.Center;
-                    // The history and downloads rows only navigate, so onAction is left out of the
-                    // change check and NavigationAction is built without it.
-                    boolean changed3 = composer.changed(navigator) | composer.changed(bravePreferences);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == emptySentinel) {
-                        rememberedValue3 = new NavigationAction(navigator, bravePreferences, (byte) 1);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    CopyableTextComposables.LabeledPanel(stringResource3, history, null, null, 0L, center, false, null, (Function0) rememberedValue3, composer, 196608, 220);
+                    Function0 openHistory = rememberNavigation(composer, NAVIGATE_HISTORY);
+                    CopyableTextComposables.LabeledPanel(stringResource3, history, null, null, 0L, center, false, null, openHistory, composer, 196608, 220);
                     String stringResource4 = os7.S(composer, R.string.settings_download);
                     ImageVector download = DownloadKt.getDownload(icons);
                     Alignment2 last = Alignment2.Last;
-                    boolean changed4 = composer.changed(navigator) | composer.changed(bravePreferences);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed4 || rememberedValue4 == emptySentinel) {
-                        rememberedValue4 = new NavigationAction(navigator, bravePreferences, (byte) 2);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    CopyableTextComposables.LabeledPanel(stringResource4, download, null, null, 0L, last, false, null, (Function0) rememberedValue4, composer, integer, 220);
+                    Function0 openDownloads = rememberNavigation(composer, NAVIGATE_DOWNLOADS);
+                    CopyableTextComposables.LabeledPanel(stringResource4, download, null, null, 0L, last, false, null, openDownloads, composer, integer, 220);
                     composer.endGroup(false);
                 }
                 return unit;
@@ -168,13 +154,8 @@
                 // Settings is the first row. When state.hidden removes the assistant row, settings
                 // is also the last row, which is why it takes FirstLast.
                 Alignment2 first2 = !isIncognito2 ? Alignment2.First : Alignment2.FirstLast;
-                boolean changed5 = composer2.changed(navigator) | composer2.changed(bravePreferences);
-                Object rememberedValue5 = composer2.rememberedValue();
-                if (changed5 || rememberedValue5 == emptySentinel) {
-                    rememberedValue5 = new NavigationAction(navigator, bravePreferences, (byte) 0);
-                    composer2.updateRememberedValue(rememberedValue5);
-                }
-                CopyableTextComposables.LabeledPanel(stringResource5, settings, null, null, 0L, first2, false, null, (Function0) rememberedValue5, composer2, 0, 220);
+                Function0 openSettings = rememberNavigation(composer2, NAVIGATE_SETTINGS);
+                CopyableTextComposables.LabeledPanel(stringResource5, settings, null, null, 0L, first2, false, null, openSettings, composer2, 0, 220);
                 if (isIncognito2) {
                     composer2.startGroup(828078447);
                     composer2.endGroup(false);
@@ -187,13 +168,8 @@
                     // the slot where the other rows pass 0L.
                     long d = CompositionLocals.getDensityScope(composer2).getTint();
                     Alignment2 last2 = Alignment2.Last;
-                    boolean changed6 = composer2.changed(navigator) | composer2.changedInstance(onAction) | composer2.changed(bravePreferences);
-                    Object rememberedValue6 = composer2.rememberedValue();
-                    if (changed6 || rememberedValue6 == emptySentinel) {
-                        rememberedValue6 = new ContextMenuActionRunner(navigator, onAction, bravePreferences, (byte) 0);
-                        composer2.updateRememberedValue(rememberedValue6);
-                    }
-                    CopyableTextComposables.LabeledPanel(stringResource6, assistantIcon, null, null, d, last2, false, null, (Function0) rememberedValue6, composer2, 196608, 204);
+                    Function0 askAssistant = rememberAction(composer2, ACTION_ASK_ASSISTANT);
+                    CopyableTextComposables.LabeledPanel(stringResource6, assistantIcon, null, null, d, last2, false, null, askAssistant, composer2, 196608, 204);
                     composer2.endGroup(false);
                 }
                 return unit;
@@ -211,15 +187,43 @@
                 ImageVector externalLink = ExternalLinkKt.getExternalLink(icons);
                 // Open-in-app is the only row in this section, so it is both first and last.
                 Alignment2 firstLast = Alignment2.FirstLast;
-                boolean changed7 = composer3.changed(navigator) | composer3.changedInstance(onAction) | composer3.changed(bravePreferences);
-                Object rememberedValue7 = composer3.rememberedValue();
-                if (changed7 || rememberedValue7 == emptySentinel) {
-                    rememberedValue7 = new ContextMenuActionRunner(navigator, onAction, bravePreferences, (byte) 1);
-                    composer3.updateRememberedValue(rememberedValue7);
-                }
+                Function0 openInApp = rememberAction(composer3, ACTION_OPEN_IN_APP);
                 // Unlike every other row, this one passes true as the seventh argument.
-                CopyableTextComposables.LabeledPanel(stringResource7, externalLink, null, null, 0L, firstLast, true, null, (Function0) rememberedValue7, composer3, 1769472, 156);
+                CopyableTextComposables.LabeledPanel(stringResource7, externalLink, null, null, 0L, firstLast, true, null, openInApp, composer3, 1769472, 156);
                 return unit;
         }
     }
+
+    /**
+     * Returns the cached callback of a row that performs one of the ACTION codes. It opens no
+     * group of its own, so the remembered slots belong to the group the row is drawn in.
+     */
+    private Function0 rememberAction(Composer3Impl composer, byte action) {
+        // The callback is rebuilt whenever navigator, onAction or state differs from the last
+        // composition; otherwise the row would keep acting on stale objects. The checks are joined
+        // with | and not ||, so that every one of them runs on every composition.
+        boolean changed = composer.changed(navigator) | composer.changedInstance(onAction) | composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        // The empty sentinel covers the first composition, when the slot has no value yet.
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new ContextMenuActionRunner(navigator, onAction, state, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the cached callback of a row that opens one of the NAVIGATE screens. It follows the
+     * same rules as rememberAction, but these rows only navigate, so onAction is left out of the
+     * change check and NavigationAction is built without it.
+     */
+    private Function0 rememberNavigation(Composer3Impl composer, byte destination) {
+        boolean changed = composer.changed(navigator) | composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new NavigationAction(navigator, state, destination);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
